Rows in the message list can show the wrong icon. An order whose resType is not 0, 1 or 2 gets no icon of its own, so its row keeps whatever icon the recycled view last showed. It looks like a new, renewed or cancelled order even though it is none of these. As the list scrolls, the same order can appear with different icons. Rows with an unrecognised type should show no icon at all. Rows with a known type must still show their icon, even when their view was last used by an unknown one.

At present getView switches on mList.get(position).resType and calls setImageResource for codes 0, 1 and 2. Other codes have no branch. A comment says openly that any other code leaves the image from the recycled row in place. That is a known gap, not a design choice. The adapter reuses convertView through the Holder in its tag, and every other field of the row is overwritten on each bind: name, message, amount and time. The icon is the only piece of row state that can survive from one order to the next.

So the visible effect depends on scroll history. Suppose a view first binds an order with resType 1 and gets R.drawable.xiaoxi_zhilian. Later the list view hands the same view back for an order with resType 5. The switch finds no match, and the row shows the zhilian icon next to the new guest's name. Scroll so that it binds a resType 0 order first, and the same resType 5 order now shows xiaoxi_xindingdan instead. A freshly inflated view bound to resType 5 shows whatever the layout itself puts in the ImageView. The icon of an unknown type is therefore effectively random, and it hints at an order state that is wrong.

What I want is a defined result for unknown codes: no icon. Leaving the switch as is and adding a default branch that clears the image would close the hole. But clearing alone leaves an empty ImageView that still takes part in the row's layout and drawing. Hiding the view is cleaner. Once one path hides the view, every other path has to show it again, because a hidden view that is recycled for a resType 0 order would otherwise stay hidden. The switch then has to set visibility in three places and clear in a fourth. It is easier to read if the mapping from code to drawable lives in one small private method, and getView makes a single decision on the result.

So I take the code-to-drawable mapping out into a private helper. It returns R.drawable.xiaoxi_xindingdan, xiaoxi_zhilian or xiaoxi_quxiaodingdan for 0, 1 and 2, and 0 for anything else. Zero works as the "no icon" marker because Android never assigns 0 as a resource identifier, so it cannot collide with a real drawable. The helper takes an int. Whatever integral type resType has can be passed to it, since the switch already treats it as a value with int case labels. That covers widening from a smaller primitive and unboxing from a wrapper. If resType were a null wrapper, the current switch would already throw, and the helper call throws in the same way. I am not changing that.

In getView, a non-zero result sets the image resource and makes the view VISIBLE. Zero calls setImageDrawable(null) and makes the view INVISIBLE. I choose INVISIBLE over GONE on purpose. With GONE, the name, message, amount and time would probably shift into the icon's space on some rows and not on others, and the list would look ragged. INVISIBLE keeps the column where it is and simply draws nothing. Dropping the drawable as well means a hidden row does not hold a reference to an icon it no longer shows. If the view is later made visible again, it also cannot flash a stale picture before the new resource is set.

Back to the examples. A view bound to resType 1 and then reused for resType 5 now ends up INVISIBLE with no drawable, instead of showing zhilian. If the same view is then reused for resType 0, the helper returns xiaoxi_xindingdan, the view becomes VISIBLE again, and the correct icon shows. Scrolling back and forth gives the same icon for the same order every time, which is the property that was missing.

Nothing else in the row changes. The guest name, the formatted message from arriveDate and leaveDate, the costTotal text and the timeline are set exactly as before. The icons for 0, 1 and 2 are the same three drawables. getCount, getItem, getItemId and setData are not touched. The activity still builds the adapter with an empty list, then builds it again or calls setData with the search response's resList, and all of that compiles and behaves as today. The only difference a caller can see is that rows with an unrecognised resType show an empty icon slot instead of a borrowed one.

Two comments need updating. The one above the switch currently says unknown codes keep the recycled image, which will no longer be true. It should say that they hide the icon, and why: so that a reused row never carries an earlier order's icon. The class header describes each row as showing an icon chosen by resType. That is now only true for known codes, so I mention that the icon is hidden for other codes.

A test would best bind the same convertView twice through getView. First it binds an item with resType 1, then one with an unknown code such as 5, and asserts that the ImageView is INVISIBLE and has a null drawable. A third bind with resType 0 should then leave it VISIBLE with a non-null drawable. That pins down both halves of the recycling contract. A simpler case should check that a freshly inflated row with an unknown code starts out hidden, independent of the layout's default.

I am deliberately leaving setData as it is. Its header note already says the caller must notify the list view, and that contract is separate from the icon problem. The position-based getItemId is also unrelated to what a row draws and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds OrderSearchInfo entries from an order search to message rows. Each row shows an icon
- * chosen by resType, the guest name, a message built from the arrive and leave dates, the total
- * cost and a timeline text. Recycled rows carry a Holder in their tag, so child views are looked
+ * chosen by resType (hidden when the code is not one the adapter knows), the guest name, a message
+ * built from the arrive and leave dates, the total cost and a timeline text. Every bind resets all
+ * of these, so a recycled row never shows state left over from the order it showed before.
+ * Recycled rows carry a Holder in their tag, so child views are looked
  * up once per inflated row. setData only replaces the list reference, so the caller must notify
  * the list view afterwards.
  */
@@ -62,18 +64,17 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// Codes 0, 1 and 2 each pick a drawable; any other code leaves the image from the recycled
-		// row in place.
-		switch (mList.get(position).resType) {
-		case 0:
-			holder.image.setImageResource(R.drawable.xiaoxi_xindingdan);
-			break;
-		case 1:
-			holder.image.setImageResource(R.drawable.xiaoxi_zhilian);
-			break;
-		case 2:
-			holder.image.setImageResource(R.drawable.xiaoxi_quxiaodingdan);
-			break;
+		// Codes 0, 1 and 2 each pick a drawable; any other code hides the icon, so a recycled row
+		// never keeps the icon of the order it showed before. The view stays in the layout
+		// (INVISIBLE, not GONE) so the text columns line up on every row.
+		int iconRes = getIconResource(mList.get(position).resType);
+		if(iconRes != 0) {
+			holder.image.setImageResource(iconRes);
+			holder.image.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.INVISIBLE);
 		}
 		
 		holder.name.setText(mList.get(position).guestName);
@@ -86,6 +87,23 @@
 		return convertView;
 	}
 
+	/*
+	 * Maps a resType code to its icon. Returns 0 for codes without an icon; Android never uses 0
+	 * as a resource identifier, so it cannot be mistaken for a real drawable.
+	 */
+	private int getIconResource(int resType) {
+		switch (resType) {
+		case 0:
+			return R.drawable.xiaoxi_xindingdan;
+		case 1:
+			return R.drawable.xiaoxi_zhilian;
+		case 2:
+			return R.drawable.xiaoxi_quxiaodingdan;
+		default:
+			return 0;
+		}
+	}
+
 	public class Holder {
 		public ImageView image;
 		public TextView message, amount, name, time;
